The gift picker can lose track of what it shows as selected. If someone picks a gift, swipes far enough that its page is rebuilt, and comes back, no cell is highlighted, although that gift is still the one that will be sent. Tapping it again doesn't bring the highlight back, and it cancels a running combo as if a different gift had been chosen. The selected gift should be highlighted whenever its cell is on screen, no other gift should be, and tapping it again should count as the same gift. Otherwise people spend gold without seeing on what.

The picker keeps two separate ideas of what is selected. One is selectedGift, the bean that gets sent. The other is selectedCellView, a reference to the one view that was highlighted when that bean was chosen. They are set together in selectGift and never reconciled afterwards. That only works while the view object lives as long as the selection does, and cells in a paged grid give no such guarantee: a pager drops pages that are far enough away, and the grid makes new cells when the page returns.

When a page is rebuilt, each cell goes through bindItemView. That calls bindGift with the item and the repeat flag, and touches selection only if the position matches selectedPosition and the item type is 7. For any other type nothing restores the highlight. Even for type 7 the call ends in selectGift, whose whole body sits behind selectedGift != gift, so a bean that is already selected leaves the fresh cell unmarked.

Take a gift of type 1 at position 3, call it A. The user taps it: selectedPosition becomes 3, selectedGift becomes A, and the tapped view V1 is highlighted. The page is discarded and built again, and A is now bound to a new view V2. Under the present lines the type check fails, V2 stays plain, and selectedCellView still points at V1, which is off screen. With the new lines, binding A into V2 finds that the item is selectedGift, so V2 is highlighted during the bind, with no tap needed.

Tapping V2 today makes things odder. onItemClick compares views, so V1 != V2 reads as a different cell: the combo animation is cancelled and, outside scene 1, the normal send layout replaces the repeat button. Then selectGift sees A == A and does nothing, so V2 is still not highlighted. The user loses a running combo and gets no visual answer. Room code opens this screen with repeat sending switched on, so that is an ordinary situation. What the check really wants to know is whether the gift changed, so I compare selectedGift with the tapped item. For A tapped again the condition is false and the countdown carries on; for another gift B it is true and the same reset happens as now.

The most direct repair would be to keep selectedCellView and reassign it whenever the selected gift is bound. I don't trust that. A platform grid may bind a position into a spare view just to measure it, so the last view bound to a gift is not always the one on display. If the field ended up on the spare view, choosing B would clear the highlight on something invisible and leave A's visible cell lit beside B's. That would swap a missing highlight for a duplicate one, which is arguably worse.

Another route is to tell every page's adapter to rebind after each tap. It would derive everything from selectedGift, but it repeats bindGift for cells whose content has not changed, which probably means loading images again, and it does so on each selection. It is more work than turning off one highlight deserves.

So I keep a small set of the cells currently drawn as selected. Every member shows selectedGift. Binding the selected gift puts the cell in and highlights it; binding some other gift into a cell that was in the set takes it out and clears it. When the selection changes, selectGift clears the highlight on all members, empties the set, stores the new bean and marks the new cell. Spare and visible views are then treated alike, and which one was bound last stops mattering.

The set should not keep old pages alive. Each rebuild while one gift stays selected could add another cell, and a strong collection would hold them all until the next selection. A set backed by WeakHashMap lets discarded cells go once nothing else refers to them. It relies on cells being compared by identity, which is the default for views; DetailGiftCellItemView probably does not override equals, and that is worth a quick look.

I am careful about calling setSelectedState(false). It would be simpler to pass the comparison result straight in on every bind, but today that method runs with false only on a cell that had been selected. It may well set a background, and room scenes probably give cells their own. Clearing only cells that are in the set keeps the call to the situation it already serves, while a highlighted cell reused for another gift is still cleaned up.

Order inside bindItemView matters slightly. The highlight update goes after bindGift, so that whatever bindGift draws cannot overwrite it, and before the type 7 branch. If that branch then selects the gift, selectGift marks the cell itself; if the gift was already selected, the cell has been marked and selectGift does nothing. The branch keeps its condition, so the automatic choice of a type 7 gift happens exactly when it did before.

Beans are still compared by reference, as selectGift does already. Rebuilding a page from the same list gives the same objects, which is the case I am fixing. If the whole list were loaded again with new beans, the old selection would not match them and no cell would light up, as today, unless a type 7 gift sat at a page's selectedPosition. Whether a reload should drop or carry over a selection is a separate question, and I leave it alone.

Tests should bind through the adapter and check the cell state. Selecting A and binding it into a second cell must highlight that cell; then selecting B must clear both A cells and light only B. Rebinding a highlighted cell to B while A is selected must clear it. For taps, choosing A again through a new cell must leave the repeat button showing, while tapping B outside scene 1 must still bring back the send layout. A type 7 gift at the preselected position should end up highlighted after its first bind and also after a rebuild.

@@ -64,7 +64,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoipSendGiftActivity extends IActivity {
     private static final String TAG = SendGiftActivity.class.getSimpleName();
@@ -98,10 +101,13 @@
      */
     GiftBean selectedGift;
     /**
-     * The highlighted cell, shared across all pages, so selecting on another page clears the old
-     * highlight.
-     */
-    private DetailGiftCellItemView selectedCellView;
+     * The cells drawn as selected, shared across all pages, so selecting on another page clears
+     * the old highlight. Every member shows selectedGift. There can be more than one, because a
+     * grid may bind the same gift to a spare cell while measuring and a rebuilt page gets new
+     * cells. The references are weak, so cells of discarded pages are not kept alive.
+     */
+    private final Set<DetailGiftCellItemView> selectedCells =
+            Collections.newSetFromMap(new WeakHashMap<DetailGiftCellItemView, Boolean>());
     private int currentPage;
     /**
      * Index on currentPage that a page adapter gets as its initial selection when first built; -1
@@ -734,7 +740,8 @@
 
     /**
      * Adapter for one page grid. It tracks its own selected position and, when a cell is chosen,
-     * updates the activity's shared selectedGift, selectedCellView and giveButton.
+     * updates the activity's shared selectedGift, selectedCells and giveButton. The highlight
+     * follows selectedGift each time a cell is bound, so it survives rebuilding the page.
      */
     public class GiftGridAdapter extends BaseListAdapter<GiftBean> implements
             AdapterView.OnItemClickListener {
@@ -753,16 +760,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedPosition = position;
-            // Tapping a different cell cancels the combo animation and, outside scene 1, brings
-            // back the normal send layout in place of the repeat button.
-            if(selectedCellView != view) {
+            GiftBean gift = (GiftBean) getItem(position);
+            // Tapping a different gift cancels the combo animation and, outside scene 1, brings
+            // back the normal send layout in place of the repeat button. Gifts are compared, not
+            // views, since a rebuilt page shows the same gift in a new cell.
+            if(selectedGift != gift) {
                 repeatSendButton.cancelAnimation();
                 if(scene != 1) {
                     imSendLayout.setVisibility(View.VISIBLE);
                     repeatSendButton.setVisibility(View.GONE);
                 }
             }
-            selectGift((DetailGiftCellItemView) view, (GiftBean) getItem(position));
+            selectGift((DetailGiftCellItemView) view, gift);
             if (selectListener != null) {
                 selectListener.onGiftSelected(this);
             }
@@ -796,6 +805,9 @@
             // Keeps selectedPosition within the current items. With 3 items, a stored 5 becomes 2.
             selectedPosition = Math.min(selectedPosition, getCount() - 1);
             view.bindGift(item, sendRepeat);
+            // The cell may be new or may have shown another gift before, so its highlight is
+            // brought in line with selectedGift on every bind.
+            updateSelectedState(view, item);
             //选中位置上类型为7的礼物时，直接选择该礼物
             if(selectedPosition == position && item.getType() == 7) {
                 selectGift(view, (GiftBean) getItem(position));
@@ -803,17 +815,31 @@
         }
 
         /**
-         * Moves the highlight from the previous cell to gridCell and enables giveButton. Selecting
-         * the same gift object again changes nothing.
+         * Highlights gridCell if the gift it shows is the selected one. Otherwise it clears the
+         * highlight, but only on a cell that has one, so cells that were never selected keep the
+         * look they were created with.
+         */
+        private void updateSelectedState(DetailGiftCellItemView gridCell, GiftBean gift) {
+            if (selectedGift == gift) {
+                selectedCells.add(gridCell);
+                gridCell.setSelectedState(true);
+            } else if (selectedCells.remove(gridCell)) {
+                gridCell.setSelectedState(false);
+            }
+        }
+
+        /**
+         * Moves the highlight from all cells of the previous gift to gridCell and enables
+         * giveButton. Selecting the same gift object again changes nothing.
          */
         private void selectGift(DetailGiftCellItemView gridCell, GiftBean gift) {
             if (selectedGift != gift) {
-                if (selectedCellView != null) {
-                    selectedCellView.setSelectedState(false);
+                for (DetailGiftCellItemView cell : selectedCells) {
+                    cell.setSelectedState(false);
                 }
-                selectedCellView = gridCell;
-                selectedCellView.setSelectedState(true);
+                selectedCells.clear();
                 selectedGift = gift;
+                updateSelectedState(gridCell, gift);
                 giveButton.setEnabled(true);
             }
         }
